A tap on a banner link and a tap on a text link should be handled the same way, differing only in the banner type reported to analytics. Today the click listener spells out the whole handling twice, once per kind, and the two copies already differ in shape: only the text one checks for a missing tran value first. Any new tran value or fix has to be made twice and can easily be missed in one. Please keep the handling in one place, with the same events, deep link tracking and log texts for both kinds as now.

The listener serves two kinds of link. `onClick` switches on `kind`: case 0 handles banner links, and the default branch handles everything else as text links. Each branch reads the url from `getText`, gives up when it is empty, reads `tran`, and then compares it with "app" and "brows". The calls that follow are the same in both, down to the "APP URL : " and "BROWSE URL : " texts. The only value that truly depends on the kind is the `BannerType` handed to `onEventWithData`, which is `IMAGE_BANNER` in one and `TEXT` in the other.

The trouble is less the length than the drift that has already begun. The banner branch leaves early on an empty url and relies on `areEqual` being null-safe for a null `tran`. The text branch wraps everything in a length check, then rejects a null or empty `tran` explicitly, then calls `getTran` a second time for the comparison. A reader has to work through both shapes to conclude that they mean the same thing, and the present comments have to say so in words. Whoever adds a third `tran` value must add it twice, and nothing would fail if one side were forgotten; one kind of link would just stop reporting.

So I want one method that takes the link, the callback and the banner type and does everything from reading the url onwards. I call it `reportClick`. Each branch of the switch then shrinks to its two parameter checks and one call with its own `BannerType`. The kind keeps its meaning, and the shared part has no idea which kind it is serving beyond the value it passes along.

I considered extracting only the comparison on `tran` and leaving the url handling in the branches. That would still leave two copies of the empty-text rule, in two different forms, and that rule is part of what decides whether an event is sent at all. Splitting the class into a banner listener and a text listener would be another route, but `CutBannerView` constructs this class with 0 and `CutTextView` constructs it with 1, so both would have to change for no gain. Keeping the constructor and the fields as they are means that neither caller notices anything.

The two `checkNotNullParameter` calls stay in `onClick` rather than moving along with the rest. That Kotlin helper builds its message from the calling method, so moving them would alter the text of the exception for a null link or listener. They also run before the url is read today, and they still will. I leave the `DEFAULT_VALUE` reads at the top of the branches alone as well, since they have nothing to do with how a tap is reported.

For the shared body I take the banner branch's shape, because it is the flatter one. An empty url returns before `tran` is looked at. The explicit null-or-empty test from the text branch can go: `Intrinsics.areEqual` accepts null, and neither null nor an empty string equals "app" or "brows", so such a link falls through both comparisons and nothing is reported. That is exactly the outcome the extra test gives now. I fold this into the comment above the comparison, so that nobody feels obliged to put the test back.

Take a text link, so `kind` is 1, with text "shop/item/7" and `tran` "app". Under the present lines the default branch passes both checks, calls `onEventWithData` with "shop/item/7", `TEXT` and `INTERNAL`, hands the parsed Uri to `trackDeepLink`, and logs "APP URL : shop/item/7". Under the new lines the default branch calls `reportClick` with `TEXT`, the url is not empty, `tran` matches "app", and the same three calls happen in the same order with the same arguments. With `kind` 0 the only difference, before and after, is `IMAGE_BANNER` in place of `TEXT`.

Now take the same text link with a null `tran`. Today the inner condition is false and the branch ends with no event. Afterwards both `areEqual` calls return false and `reportClick` ends with no event. If the text itself is null, `url.length()` throws in either version, so I am not quietly turning a failure into a silent click. One small difference does exist inside the text path: `getTran` is called once instead of twice. It is probably a plain accessor, in which case nothing can observe that.

Control flow needs a short look, because the present "app" paths use `return` while the "brows" paths use `break`. Nothing runs after the switch, so the two are equivalent. In the new method neither is needed after the calls; the if and else-if simply finish, and the branch in `onClick` reaches its remaining `break`. The method can be private and static, since everything it needs arrives as an argument. It assumes that the constants on `BannerType` are of that type, as they would be for an enum, which is probably what it is.

Two comments have to follow. The class comment says that both branches read the url themselves, which will no longer be so; it should point at the shared method instead. The note on `kind` should add that the value only decides which `BannerType` is reported, because that is the property the whole arrangement rests on and the one a later reader could break by adding a special case in a branch.

A test should run the same table for kind 0 and kind 1: "app", "brows", an unknown value, a null `tran`, an empty `tran`, and empty text with a valid `tran`. For each row it should pin the url, the banner type and the destination given to the callback, or that the callback is never called. Only the "app" rows should reach `trackDeepLink`. The two kinds should yield identical rows apart from the banner type, and that comparison is the most valuable assertion, since it is what guards against the handling splitting in two again.

@@ -1,7 +1,7 @@
 /*
  * Click listener shared by banner and text links that reports a tapped link to analytics according
  * to its tran value. The kind field picks the branch, which fixes the reported BannerType:
- * IMAGE_BANNER or TEXT. Both branches read the url from getText and stop on empty text. "app"
+ * IMAGE_BANNER or TEXT. Both branches then share reportClick, which stops on empty text. "app"
  * reports an INTERNAL destination, passes the parsed Uri to trackDeepLink and logs it. "brows"
  * reports EXTERNAL and logs. Any other tran value ends the click with no event.
  */
@@ -24,7 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CutLinkClickListener implements View.OnClickListener {
-    // 0 for a banner link, any other value for a text link
+    // 0 for a banner link, any other value for a text link; decides only the reported BannerType
     public final int kind;
     public final LocalizedText link;
     public final AnalyticsCallback listener;
@@ -36,6 +36,29 @@
         this.kind = i;
         this.link = campaignLink;
         this.listener = analyticsCallback;
+    }
+
+    /**
+     * Reports a tap on the link. Banner and text links differ only in the bannerType passed in, so
+     * a tran value handled here is handled for both.
+     */
+    private static void reportClick(LocalizedText campaignLink, AnalyticsCallback analyticsCallback, BannerType bannerType) {
+        String url = campaignLink.getText();
+        // An empty url ends the click before tran is read, so no event is reported for it.
+        if (url.length() == 0) {
+            return;
+        }
+        String tran = campaignLink.getTran();
+        // areEqual is null-safe, so a null or empty tran matches neither value and reports nothing,
+        // like any unknown value.
+        if (Intrinsics.areEqual(tran, "app")) {
+            analyticsCallback.onEventWithData(url, bannerType, LinkDestination.INTERNAL);
+            AnalyticsTracker.trackDeepLink(Uri.parse(url));
+            CommonUtilsKt.logError("APP URL : " + url);
+        } else if (Intrinsics.areEqual(tran, "brows")) {
+            analyticsCallback.onEventWithData(url, bannerType, LinkDestination.EXTERNAL);
+            CommonUtilsKt.logError("BROWSE URL : " + url);
+        }
     }
 
     @Override
@@ -51,52 +74,13 @@
                 int defaultValue = CutBannerView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(campaignLink, "$link");
                 Intrinsics.checkNotNullParameter(analyticsCallback, "$listener");
-                String url = campaignLink.getText();
-                // An empty url ends the click before tran is read, so no event is reported for it.
-                if (url.length() == 0) {
-                    break;
-
-                }
-                String tran = campaignLink.getTran();
-                // areEqual is null-safe, so a null tran matches neither value and falls to the
-                // break like any unknown value.
-                if (Intrinsics.areEqual(tran, "app")) {
-                    analyticsCallback.onEventWithData(url, BannerType.IMAGE_BANNER, LinkDestination.INTERNAL);
-                    AnalyticsTracker.trackDeepLink(Uri.parse(url));
-                    CommonUtilsKt.logError("APP URL : " + url);
-                    // return and break behave alike here because nothing follows the switch.
-                    return;
-                } else if (Intrinsics.areEqual(tran, "brows")) {
-                    analyticsCallback.onEventWithData(url, BannerType.IMAGE_BANNER, LinkDestination.EXTERNAL);
-                    CommonUtilsKt.logError("BROWSE URL : " + url);
-                    break;
-                }
+                reportClick(campaignLink, analyticsCallback, BannerType.IMAGE_BANNER);
                 break;
             default:
                 int defaultValue2 = CutTextView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(campaignLink, "$link");
                 Intrinsics.checkNotNullParameter(analyticsCallback, "$listener");
-                String url2 = campaignLink.getText();
-                if (url2.length() != 0) {
-                    String tran2 = campaignLink.getTran();
-                    // The text branch also rejects a null or empty tran before comparing; the
-                    // outcome is the same as an unmatched value, no event.
-                    if (!(tran2 == null || tran2.length() == 0)) {
-                        String tranValue = campaignLink.getTran();
-                        if (Intrinsics.areEqual(tranValue, "app")) {
-                            analyticsCallback.onEventWithData(url2, BannerType.TEXT, LinkDestination.INTERNAL);
-
-                            AnalyticsTracker.trackDeepLink(Uri.parse(url2));
-
-                            CommonUtilsKt.logError("APP URL : " + url2);
-                            return;
-                        } else if (Intrinsics.areEqual(tranValue, "brows")) {
-                            analyticsCallback.onEventWithData(url2, BannerType.TEXT, LinkDestination.EXTERNAL);
-                            CommonUtilsKt.logError("BROWSE URL : " + url2);
-                            break;
-                        }
-                    }
-                }
+                reportClick(campaignLink, analyticsCallback, BannerType.TEXT);
                 break;
         }
     }
